A SKU selection state that has no problem still exposes a message resource id of 0, which cannot be resolved to text. Every screen that shows the warning must therefore know this convention and test for it first, and one that forgets fails with a resource-not-found exception in the ordinary case where nothing is wrong. Let callers ask a state directly whether it has a warning, and get the warning's text for given resources, with null when there is none. Existing states, their message ids and their parcel format must stay as they are.

SkuErrorType takes a single `@StringRes val errorMsg: Int` in its constructor, and None passes 0 for it. The annotation tells a caller that the value is a string resource, but for None that is not so, because 0 is never a valid resource id. The header comment explains this, yet nothing in the type itself does. A caller has to read the comment, or already know the convention, before it can use `errorMsg` safely.

This matters because None is the normal state and not a rare one. The SKU error state defaults its `errorType` to `SkuErrorType.None.instance`, and a reducer uses the same instance. A view that renders the state therefore probably meets None before it meets any real error. If it passes `errorMsg` straight to `getString`, it throws `Resources.NotFoundException` at a moment when the user has done nothing wrong.

I want two things on the base class: a Boolean `hasWarning`, and a function `warningText(resources)` that returns the string, or null when there is nothing to say. They answer the two questions a screen has, namely whether to show the warning view and what to put in it. With the nullable return type, the compiler makes a caller that holds a plain SkuErrorType deal with the empty case, which an Int of 0 cannot do.

The obvious alternative is to make `errorMsg` nullable and let None pass null. That would express the same fact, but it changes the type of a public property, so any caller that uses it as an Int would stop compiling. Leaving `errorMsg` alone and adding members beside it gives new code a safe route without forcing anyone to move. Code that already compares `errorMsg` with 0 keeps working.

I could also write both members once in the base class, with a check such as `errorMsg != 0` or `this !is None`. I prefer to declare them abstract and let each state answer, which is also how `describeContents` is handled in this type. A state added later then cannot compile until its author decides whether it has a warning. It also lets SelectionRequired and SoldOutSelection narrow the return type to a non-null String, so a caller that has already matched one of them needs no null handling. The price is a few similar lines in each of the two warning states, which I accept at this size.

Two inputs show the difference. For `None.instance`, `errorMsg` is 0 today, and `resources.getString(errorMsg)` throws. With the new members, `hasWarning` is false and `warningText(resources)` returns null without touching the resources at all. For `SelectionRequired.instance`, a caller today gets a string id and resolves it itself. Now `hasWarning` is true and `warningText(resources)` returns the same string that this lookup gives. SoldOutSelection behaves in the same way with its own message.

I take Resources as a parameter and keep no text in the state. The instances are shared, so a stored string would outlive a change of language and would then be wrong for the next screen. Looking the text up on each call means that it always follows the resources the caller passes in. `getString` returns plain text and drops any styling in the resource. I expect that to suit a short warning, but it is worth checking that neither message relies on markup.

Parcelling needs no change. Both members are computed from the type, so there is no new field to write, and `createFromParcel` goes on reading its one int and returning the shared instance. For the same reason, `hasWarning` does not depend on identity. The constructors are public, so someone can create a second None, and comparing that object with `None.instance` gives false because the class defines no `equals`. `hasWarning` is false for both objects, which makes it a safer test than a comparison with the instance.

Abstract members on a sealed class oblige every direct subclass to implement them. The three nested states do so, and they are final, so nothing can derive from them. A further subclass elsewhere in the same package would stop compiling, but the header speaks of exactly three states, so there is probably none. The header comment should also mention the new members, since it is where the 0 convention is explained and where a reader would otherwise conclude that a manual check is needed.

A test should pin down that None reports no warning and returns null, using a Resources mock that fails on any call, so that a lookup of 0 cannot slip back in. For each of the other two states, it should check that `hasWarning` is true and that `warningText` returns what the mock gives for that state's `errorMsg`. A fourth case can build a fresh `None()` and expect the same answers as from the shared instance. A round trip through a Parcel is useful too, with `hasWarning` compared before and after for each state.

@@ -1,17 +1,33 @@
 /*
  * Holds the result of SKU selection checks as three Parcelable states, each with a string resource
  * for the warning to show. None uses 0 as its message, which is never a valid Android resource id,
- * so callers have no text to resolve for it. Each state writes one marker int and is read back as
- * its shared instance.
+ * so callers have no text to resolve for it. hasWarning and warningText() tell callers whether a
+ * state has a warning and what it says, so they need not compare errorMsg with 0 themselves. Each
+ * state writes one marker int and is read back as its shared instance.
  */
 package jp.co.valvilio.ichiba.feature.item.store.type
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import unnamed.StringResourceIds10
 
 sealed class SkuErrorType(@StringRes val errorMsg: Int) : Parcelable {
+
+    /**
+     * Whether this state has a warning to show. The answer depends on the type alone, so it is the
+     * same for the shared instance and for any other instance of that state.
+     */
+    abstract val hasWarning: Boolean
+
+    /**
+     * Returns the text of the warning, or null when this state has none.
+     *
+     * The text is looked up in [resources] on every call and is never kept in the state, because
+     * the instances are shared and would otherwise hold on to the text of an earlier language.
+     */
+    abstract fun warningText(resources: Resources): String?
 
     class None : SkuErrorType(0) {
         companion object CREATOR : Parcelable.Creator<None> {
@@ -28,6 +44,14 @@
             override fun newArray(size: Int): Array<None?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        override val hasWarning: Boolean
+            get() = false
+
+        override fun warningText(resources: Resources): String? {
+            // errorMsg is 0 here, and looking that up would throw Resources.NotFoundException.
+            return null
         }
 
         override fun describeContents(): Int {
@@ -56,6 +80,14 @@
             }
         }
 
+        override val hasWarning: Boolean
+            get() = true
+
+        // This state always has a text, so the return type is narrowed to non-null.
+        override fun warningText(resources: Resources): String {
+            return resources.getString(errorMsg)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -80,6 +112,14 @@
             }
         }
 
+        override val hasWarning: Boolean
+            get() = true
+
+        // This state always has a text, so the return type is narrowed to non-null.
+        override fun warningText(resources: Resources): String {
+            return resources.getString(errorMsg)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
